The code in Scout that decides whether to recommend a player is harder to follow than the rule it expresses. The search for an existing recommendation is written out twice, once for the current assignment and once for the past ones. The ordering of recommendations sits inline as an untyped comparator with casts, and calculateRecommendationLevel does the same final scaling separately in each branch. Please simplify this so that each rule is stated once and can be read at a glance. Levels, duplicate detection and the order of recommendations must stay exactly as they are for existing callers.

The start of makePossibleRecommendation answers one question: does this scout already have a recommendation for this player? It answers with a flag and two copies of the same loop. One copy goes over the recommendations of currentAssignment, the other over those of every entry in pastAssignments, and both compare sr.getPlayer() with player and set alreadyRecommended. Anyone who changes what counts as a duplicate has to change it in both copies, and nothing would point out a copy that was missed.

The second awkward part is the sort. The comparator is a raw java.util.Comparator created in the middle of the call, so compare takes two Object parameters and casts each to ScoutRecommendation before it can do anything. The ordering itself is simple, highest getRecommendationLevel first, but it takes fifteen deeply indented lines to say so, at the point where the reader only wants to know that the list is put back in order.

The third is calculateRecommendationLevel. Both branches divide by 20 into result, and one is then added to result for both. The only real difference between the branches is which number gets divided: the potential itself when sl is above it, or the potential lowered by two thirds of the gap otherwise. The code also takes Math.abs of sl - potential in a branch that is only reached when sl is not above potential, so the sign is already known and the call tells the reader nothing.

For the duplicate search I want one small method that asks the question of a single assignment, and another that asks it of the current assignment and then of each past one. The condition in makePossibleRecommendation then reads as a sentence and the mutable flag disappears. I split it in two because the shared piece is the scan of one assignment's recommendations; the list of assignments to scan is a separate matter.

An alternative is to build a combined list of assignments, current plus past, and keep a single nested loop. That removes the repetition as well, but it allocates a list for every player seen just to iterate over it, and it hides the fact that the current assignment is treated separately from the past ones. Two private methods are plainer and cost nothing.

Comparison by reference has to stay. The existing comment says that only the same Player object counts, and switching to equals would probably make no difference today but would tie the result to whatever Player defines. I keep == and move the comment next to it, since that is where someone would be tempted to change it. The new search stops at the first match while the present one always runs to the end. The getters it calls are probably plain accessors, so the answer is the same with less walking.

A missing assignment also matters here. ClubStaff sets the current assignment to null in at least one place, and the present search dereferences currentAssignment straight away. The new one does so at the same moment, because it looks at the current assignment first. I am not adding a guard: turning a failure into a silent return would be a change of behaviour, which this work is not about.

The comparator becomes a typed constant of the class, named for the order it produces. With Comparator<ScoutRecommendation> the casts go away and the compiler checks the element type. I keep the explicit greater and less comparisons rather than subtracting the levels, because they do not depend on the numeric type the getter returns. I also keep an anonymous class rather than a lambda, as the file shows no sign of relying on a newer language level. Scout is Serializable, but a static field is not part of the serialized form and serialVersionUID is declared explicitly, so saved objects are unaffected.

The order matters outside this class. MessageHelper takes the first two recommendations by index to name players in a message, and ScoutDetailsFragment walks the same list. The comparator returns -1, 1 and 0 for exactly the same pairs as before, and Collections.sort is stable, so equal levels stay in insertion order. If levels 2, 4 and 4 are in the list in that order, both versions put the two 4s first, in their original sequence, followed by the 2.

For the level I start from rl equal to potential and lower it only when sl is at or below potential, then do the division and the plus one a single time at the end. With potential 80 and sl 50, the present code computes a gap of 30, two thirds of which is 20, then 60 / 20 and the final one, giving 4. The new code reaches 60 in rl and returns 60 / 20 + 1, also 4. With potential 30 and sl 70, the present code takes the first branch, 30 / 20 is 1, and returns 2; the new code leaves rl at 30 and returns 2 as well.

The cast to byte in that method looks like a leftover, but it can change the answer, so it stays. For potential 200 and sl 200 the lowered value is 200, which becomes -56 as a byte, and the negative check then returns 1. Without the cast the result would be 11. Potentials of that size are probably never used, yet calculateRecommendationLevel is public and ScoutReportDialog calls it directly, so I prefer to keep it identical over its whole range. The negative check also stays inside the lowered case, because when sl is above potential the present code does not apply it.

Equality is the other boundary to get right. The present test is sl > potential, so equal values fall into the second branch with a gap of zero. The inverted test therefore has to be sl <= potential. Either way 60 and 60 gives 4, but writing the exact complement keeps the documented rule and the code in step.

A test should pin the level for sl above, equal to and below potential, plus the case where the byte cast turns the value negative. For duplicates it should show that a player already present in the current assignment, or only in a past one, gains no second recommendation, and that a different Player object with the same data is not treated as a match. The draw in makePossibleRecommendation is random, so the rejected cases are the ones that can be asserted directly; a check of the ordering has to allow for repeated attempts.

@@ -9,12 +9,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class Scout extends Employee implements Serializable {
 
     private static final long serialVersionUID = 2316029097827755277L;
+
+    // Reverse order: the highest recommendation level comes first.
+    private static final Comparator<ScoutRecommendation> HIGHEST_LEVEL_FIRST =
+            new Comparator<ScoutRecommendation>() {
+                @Override
+                public int compare(ScoutRecommendation c1, ScoutRecommendation c2) {
+                    if (c1.getRecommendationLevel() > c2.getRecommendationLevel()) {
+                        return -1;
+                    } else if (c1.getRecommendationLevel() < c2.getRecommendationLevel()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            };
 
     ScoutAssignment currentAssignment;
     List<ScoutAssignment> pastAssignments = new ArrayList<ScoutAssignment>();
@@ -34,32 +50,18 @@
      * 20 + 1 = 4.
      */
     public byte calculateRecommendationLevel(int potential, int sl) {
-        int result;
-        if (sl > potential) {
-            result = potential / 20;
-        } else {
-            byte rl = (byte) (potential - ((Math.abs(sl - potential) * 2) / 3));
+        int rl = potential;
+        if (sl <= potential) {
+            rl = (byte) (potential - (((potential - sl) * 2) / 3));
             if (rl < 0) {
                 return 1;
             }
-            result = rl / 20;
         }
-        result += 1;
-        return (byte) result;
+        return (byte) (rl / 20 + 1);
     }
 
     public void makePossibleRecommendation(Player player) {
-        boolean alreadyRecommended = false;
-        // Duplicates are found by reference equality, so only the same Player object counts.
-        for (ScoutRecommendation sr : this.currentAssignment.getRecommendations())
-            if (sr.getPlayer() == player)
-                alreadyRecommended = true;
-        for (ScoutAssignment sa : this.pastAssignments) {
-            for (ScoutRecommendation sr : sa.getRecommendations())
-                if (sr.getPlayer() == player)
-                    alreadyRecommended = true;
-        }
-        if (!alreadyRecommended) {
+        if (!isAlreadyRecommended(player)) {
             double f = this.currentAssignment.getFinancing();
             // A draw succeeds 1 in (int) (75 / f) times: financing 100 gives 1 in 150, and
             // financing 0 makes the quotient infinite, which the cast turns into
@@ -75,24 +77,35 @@
 
                     // Re-sorts after each addition so the highest level comes first; the sort is
                     // stable, so equal levels keep insertion order.
-                    Collections.sort(this.currentAssignment.getRecommendations(),
-                            new java.util.Comparator() {
-                                public int compare(Object o1, Object o2) {
-                                    ScoutRecommendation c1 = (ScoutRecommendation) o1;
-                                    ScoutRecommendation c2 = (ScoutRecommendation) o2;
-                                    // reverse order:
-                                    if (c1.getRecommendationLevel() > c2.getRecommendationLevel()) {
-                                        return -1;
-                                    } else if (c1.getRecommendationLevel() < c2.getRecommendationLevel()) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
+                    Collections.sort(this.currentAssignment.getRecommendations(), HIGHEST_LEVEL_FIRST);
                 }
             }
         }
+    }
+
+    /**
+     * Looks through the current assignment first, then through the past ones.
+     */
+    private boolean isAlreadyRecommended(Player player) {
+        if (hasRecommendationFor(this.currentAssignment, player)) {
+            return true;
+        }
+        for (ScoutAssignment sa : this.pastAssignments) {
+            if (hasRecommendationFor(sa, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRecommendationFor(ScoutAssignment assignment, Player player) {
+        // Duplicates are found by reference equality, so only the same Player object counts.
+        for (ScoutRecommendation sr : assignment.getRecommendations()) {
+            if (sr.getPlayer() == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
